The body fat, body water, muscle and bone masses come back as bare fixed-point integers, two in tenths of a kilogram and two in hundredths. Anyone reading the result directly has to know which divisor belongs to which value, and a wrong guess is off by a factor of ten. Let callers read these four masses in kilograms from the result itself, leaving the raw values as they are.

The result object stores its measurements as scaled integers, and the scale is not uniform. The class header says that BFC and BWC are divided by 10 while SLM and BMC are divided by 100, but only a comment records this. The type gives no hint: setSLM takes a plain int, just like a value that needs no scaling. BonsoSdk does the conversion itself, with 10. for BFC and BWC and 100. for SLM and BMC. Any other reader of the object has to repeat those divisors by hand.

I want the object to answer in kilograms for those four masses, since it is the place where the scale is documented. Two private constants hold the two scales, and four small methods, bfcKg, bwcKg, slmKg and bmcKg, divide the stored integer by the right one. Changing the existing getters to return doubles would be wrong, because BonsoSdk already divides what they return and would then scale twice. I leave the percentages and BMI alone: the trap I care about is values of the same kind and unit carrying different scales, and that is the masses.

The arithmetic needs some care. The constants are doubles, so the division is a floating-point one; with int constants a BMC of 265 would come out as 2 and lose the fraction. I also divide rather than multiply by 0.1 or 0.01, because those factors are not exact in binary and could differ in the last digit from what BonsoSdk computes. Dividing by the same 10. and 100. gives exactly the same doubles. The names carry no get prefix on purpose: if the object is ever passed to a mapper that discovers bean properties, which still has to be checked, prefixed methods would probably appear as extra properties beside the raw ones.

Take a stored BFC of 152 and a stored SLM of 4530. Today a caller receives the integers 152 and 4530 and must divide the first by 10 and the second by 100. Using 10 for both turns the muscle mass into 453.0, with nothing to flag the slip. With the new methods, bfcKg returns 15.2 and slmKg returns 45.3. A field that was never set holds 0 and reads as 0.0. I add no validity check: the methods only convert, so judging whether a measurement is usable stays with the caller, as it does for the raw integers.

The header describes every field as sitting behind a plain getter and setter, so I add a sentence there about the kilogram readings to keep that description complete. A test should set all four raw values, for instance 152, 380, 4530 and 265, and expect 15.2, 38.0, 45.3 and 2.65, which pins each field to its own scale. The 265 case also guards against a slide into integer division. It is worth asserting as well that the raw getters still return the integers that were set, since BonsoSdk depends on them.

@@ -3,11 +3,21 @@
  * getter and setter. Several values are fixed-point: BonsoSdk.analyze divides BFR, BFC, BWC, BWR,
  * VFR, BMI and SBW by 10 and SLM and BMC by 100. It passes BMR and PhyAge through unchanged. It
  * copies the *_l shorts unscaled into BonsoOut's spare slots and expands each *_l_dp value into a
- * padded double array.
+ * padded double array. The methods ending in Kg give the masses BFC, BWC, SLM and BMC already
+ * converted to kilograms.
  */
 package com.app.sicbiaalg;
 
 public class BiaAlgOutInfJClass {
+
+    /**
+     * Scale of the stored BFC and BWC values.
+     */
+    private static final double TENTHS_PER_KG = 10.;
+    /**
+     * Scale of the stored SLM and BMC values.
+     */
+    private static final double HUNDREDTHS_PER_KG = 100.;
 
     /**
      * 脂肪率 单位：%
@@ -194,6 +204,34 @@
         this.SLM = SLM;
     }
 
+    /**
+     * BFC in kilograms, so a stored 152 gives 15.2.
+     */
+    public double bfcKg() {
+        return BFC / TENTHS_PER_KG;
+    }
+
+    /**
+     * BWC in kilograms, so a stored 380 gives 38.0.
+     */
+    public double bwcKg() {
+        return BWC / TENTHS_PER_KG;
+    }
+
+    /**
+     * SLM in kilograms, so a stored 4530 gives 45.3.
+     */
+    public double slmKg() {
+        return SLM / HUNDREDTHS_PER_KG;
+    }
+
+    /**
+     * BMC in kilograms, so a stored 265 gives 2.65.
+     */
+    public double bmcKg() {
+        return BMC / HUNDREDTHS_PER_KG;
+    }
+
     public int getPhyAge() {
         return PhyAge;
     }
